The album tiles only look right in a grid three columns wide. Margins are picked from the tile position with a fixed three, so a screen that lays the album out in two or four columns gets wide edge margins in the middle of a row and tiles pressed against the side. Let a screen say how many columns its album has, from one upwards, and space the tiles to suit: 10dp at both outer edges, 3dp between neighbours and 3dp below. Screens that say nothing must keep exactly the spacing they have today.

The margin code in `convert` takes `helper.getAdapterPosition() % 3` and branches on the result. A remainder of 1 means left edge and gets 10dp on the left, 2 means middle and gets 3dp on both sides, 0 means right edge and gets 10dp on the right. All three also get 3dp below. The number three is really the column count of the grid, written as a literal in three conditions, and nothing lets a caller change it.

In a four-column grid this goes wrong at once. Position 4 sits at the right edge of the first row, but 4 % 3 is 1, so it gets 10dp on its left and nothing on its right. Position 5 opens the second row, but 5 % 3 is 2, so it gets 3dp on each side where it should have 10dp on the left. The pattern drifts by one tile per row, so the rows do not even line up with each other.

Swapping the literal for a variable and keeping the three branches is not enough. With two columns only the remainders 1 and 0 occur: the left tile has no right margin and the right tile has no left margin, so the two touch. With four columns the remainders 2 and 3 would both be middle tiles with 3dp on each side, which makes a 6dp gap between them and 3dp elsewhere. So I need a rule that counts each gap once and still gives the current numbers for three.

The three-column layout already suggests one. The gap before the middle tile is its left margin, and the gap after it is its right margin, because the last tile has no left margin. In general, every tile between the first and last column carries 3dp on its left, and the tile just before the last column also carries 3dp on its right. Left and right then become two independent choices. The first column is where the remainder equals `1 % columnCount`, the last is where it is 0, and the one before the last is where it is `columnCount - 1`.

Working it through: with three columns, position 5 has remainder 2, which gives 3dp left, and 2 is also `columnCount - 1`, which gives 3dp right, the same as now. With four columns, position 5 has remainder 1 and gets 10dp on the left only, while position 4 has remainder 0 and gets 10dp on the right only. With two columns, position 1 gets 10dp left and 3dp right, and position 2 gets 10dp right. With one column the remainder is always 0 and `1 % 1` is also 0, so each tile gets 10dp on both sides.

The count is a setter with a default of three rather than a constructor argument. The screens that use this adapter build it with a context, an `IAdapter` and the list, then call `setPhotos`, and they should go on compiling and looking the same. Unlike the photo list, which is read only on a tap, the column count is read while binding, so changing it has to rebind the tiles. Setting the value it already has does nothing. A count below one has no meaning, and zero would fail later as a division by zero inside `convert`, so the setter rejects it with an `IllegalArgumentException`.

The adapter does not set the grid's span count; that stays with the screen's layout manager, and the comment on the setter has to say the two must agree. The class comment that speaks of modulo three needs correcting too. Because margins are taken out of the tile's cell, picture widths will differ by a few dp between columns, as they already do with three.

A test should pin the left, right and bottom margins for positions 1 to 6 at the default, so the existing look is fixed. It should then check a full row at one, two and four columns, adding the right margin of each tile to the left margin of the next and expecting 3dp every time. A count of zero should throw, and a changed count should trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image URL strings into album tiles. Each tile loads its image with Glide and
- * gets margins chosen by its adapter position modulo three. On API 21 and later the image also
+ * gets margins chosen by its adapter position modulo the column count, which is three unless
+ * setColumnCount says otherwise. On API 21 and later the image also
  * gets a transition name and a tag. A tap passes position minus one, the tapped image view and the
  * separate photo list held in data to StateBarUtils.openLargeIamge3.
  */
@@ -29,6 +30,10 @@
     private Context context;
     private IAdapter iAdapter;
     /**
+     * Columns of the grid the tiles are laid out in. Read on every bind to pick the margins.
+     */
+    private int columnCount = 3;
+    /**
      * Read only when a tile is tapped, never while binding, so a list swapped in through setPhotos
      * is used on the next tap without a refresh; until then it is empty.
      */
@@ -47,20 +52,22 @@
         Glide.with(context).load(bean).into((ImageView) helper.getView(R.id.iv_album));
         RelativeLayout rl_id = helper.getView(R.id.rl_id);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Position modulo three picks the margins, and every tile gets 3dp below. A result of 1
-        // adds 10dp on the left, 2 adds 3dp on both sides and 0 adds 10dp on the right. For
-        // example position 4 gives 1, position 5 gives 2 and position 6 gives 0.
-        if (helper.getAdapterPosition() % 3 == 1) {
+        // Position 1 opens the first row, so the remainder is 1 in the first column and 0 in the
+        // last; a single column is both. The outer edges get 10dp and each gap between two tiles
+        // 3dp. A gap is the left margin of the tile after it, except the last gap of a row, which
+        // is the right margin of the tile before it. Every tile gets 3dp below.
+        int column = helper.getAdapterPosition() % columnCount;
+        if (column == 1 % columnCount) {
             params.leftMargin = UIUtil.dip2px(MyApplication._instance, 10);
-            params.bottomMargin = UIUtil.dip2px(MyApplication._instance, 3);
-        } else if (helper.getAdapterPosition() % 3 == 2) {
+        } else if (column > 1) {
             params.leftMargin = UIUtil.dip2px(MyApplication._instance, 3);
-            params.bottomMargin = UIUtil.dip2px(MyApplication._instance, 3);
+        }
+        if (column == 0) {
+            params.rightMargin = UIUtil.dip2px(MyApplication._instance, 10);
+        } else if (column == columnCount - 1) {
             params.rightMargin = UIUtil.dip2px(MyApplication._instance, 3);
-        } else if (helper.getAdapterPosition() % 3 == 0) {
-            params.bottomMargin = UIUtil.dip2px(MyApplication._instance, 3);
-            params.rightMargin = UIUtil.dip2px(MyApplication._instance, 10);
         }
+        params.bottomMargin = UIUtil.dip2px(MyApplication._instance, 3);
         ImageView image = (ImageView) helper.getView(R.id.iv_album);
         // setTransitionName exists only from API 21. The name uses position minus one, so position
         // 1 becomes pic_share0, which matches the index the tap handler passes on.
@@ -82,6 +89,20 @@
     }
 
 
+    /**
+     * Sets how many columns the tiles are spaced for, three by default. This only chooses the
+     * margins: the layout manager has to be given the same span count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setPhotos(ArrayList<String> data) {
         this.data = data;
     }
